A location record holds a city, a state name, a state abbreviation and a full address, but it has no way to produce a short label for display. Its text form is a debug dump of all six fields. So any code that shows where a submission was made has to piece the label together itself, and each place must decide alone how to handle missing or blank parts. I want the record to offer one short, readable label, such as "Austin, TX". It should fall back sensibly when parts are missing and return nothing when no usable text exists.

Location2 is a plain value holder with six nullable fields. It has equality, hashing and a text form over all of them. The only text it can produce today is toString, which starts with "Location(city=" and lists every field under its wire key, including the coordinates. That output is for logs. It is not something to put in front of a user. The feed mapper reads submission.location, so feed code probably needs a place name for each item. With nothing on the record, each consumer has to pick which of city, state, stateAbbr and fullAddress to show and how to join them.

The lack of a label is a real gap in this class's job. The fields hold several overlapping forms of the same place. The state appears twice, once as a name and once as an abbreviation, and there is also a free-text full address. Which combination reads well depends on what is filled in. That decision belongs with the record, not in every caller. The data can also arrive with empty or whitespace-only strings as well as nulls. The constructor stores arguments unchanged, and its comment only promises that nulls are tolerated. A caller joining fields naively could easily produce ", TX" or "Austin, ".

I plan to add one public method, displayLabel. It treats a field as missing when it is null, empty or only whitespace, and it trims whatever it uses. The order of preference is as follows. When a city is present, the label is the city joined by a comma and space to a region. The region is the abbreviation if present, otherwise the state name, and the city stands alone if neither exists. Without a city, the full address is the next best description, so it is returned trimmed. After that comes the state name, then the abbreviation. When nothing usable remains, the method returns null, so callers can tell that no label exists instead of showing an empty string.

I considered building the label inside toString or changing toString's format. I reject that. The class comment and the comment inside toString both describe its current shape, and log output may be parsed or compared. Its text has to stay exactly as it is. I also considered putting the label logic in the feed mapper. That would tie the rule to one consumer, while other code that gets a Location2 from the GraphQL adapter would still have nothing. Keeping it on the record means equals, hashCode and toString stay untouched, and the label is derived only from the fields.

The coordinates play no part in the label. The record cannot turn a point into a name, and printing raw numbers is no better than showing nothing. The addressId is an identifier, not display text, so it is ignored too. The separator ", " goes in a private constant so the joining rule is stated once. It is private because no other file needs it, and adding a public field would widen the class's surface for no reason.

Blank handling goes in a small private static helper, trimmedOrNull. It returns null for null or for a string that trims to empty, and the trimmed string otherwise. It uses only String.trim and isEmpty from the standard library, so no new import is needed. I also update the class comment and the constructor comment. The constructor comment now says that blank values are kept as given but treated as missing by the label, so stored values still pass through unchanged.

Some examples show the behaviour. With city "Austin", state "Texas", stateAbbr "TX" and the rest null, the label is "Austin, TX". Today the only text is the toString dump starting "Location(city=Austin, state=Texas, state_abbr=TX, ...". With city "  Austin ", stateAbbr "" and state "Texas", the label is "Austin, Texas", because the empty abbreviation is skipped and the city is trimmed. With only fullAddress set to "a", the label is "a", and hashCode still gives 93217 as its comment states, since hashing is unaffected. With every field null, or with only coordinates and addressId set, the label is null.

Nothing that callers do today changes. The constructor signature, the public fields, equality, hashing and the text form all stay as they are. SubmissionDetails still hashes its location through hashCode, and AddressAdapter2 still builds and writes the record field by field. The new method is purely additive, and nothing calls it yet.

A test should pin down the preference order. City with abbreviation should beat city with state name, which should beat city alone. Without a city, fullAddress should beat state, and state should beat abbreviation. Whitespace-only values should be skipped at each step, and the result should be trimmed. The all-missing case should return null rather than an empty string. One more check would confirm that toString and hashCode for the same instances are exactly what they are now.

@@ -3,7 +3,8 @@
  * Coordinates and an address id, with equality, hashing and a text form over all six fields. It
  * has the same layout as Address but holds Coordinates instead of GeoPoint. Because it is a
  * separate final type, a Location2 never equals an Address. SubmissionDetails carries one of these
- * as its location.
+ * as its location. For display, displayLabel derives a short human-readable place name from the
+ * text fields; toString stays a debug form of all six fields.
  */
 package app.feed.dto;
 
@@ -18,9 +19,13 @@
     public final String state;
     public final String stateAbbr;
 
+    /** Joins the city and the region in the label returned by displayLabel. */
+    private static final String LABEL_SEPARATOR = ", ";
+
     /**
      * Stores the arguments unchanged. Every field may be null, because hashCode maps each null to
-     * 0.
+     * 0. Empty or whitespace-only strings are kept as given, but displayLabel treats them as
+     * missing.
      */
     public Location2(String city, String state, String stateAbbr, String fullAddress, Coordinates coordinates, String addressId) {
         this.city = city;
@@ -29,6 +34,28 @@
         this.fullAddress = fullAddress;
         this.coordinates = coordinates;
         this.addressId = addressId;
+    }
+
+    /**
+     * Returns a short label for showing this location to a user, or null when no text field holds
+     * anything usable. Null, empty and whitespace-only fields count as missing, and used values are
+     * trimmed. A city is joined to the state abbreviation, or to the state name when there is no
+     * abbreviation, or stands alone. Without a city the full address is used, then the state name,
+     * then the state abbreviation. Coordinates and the address id never take part.
+     */
+    public String displayLabel() {
+        String city = trimmedOrNull(this.city);
+        String state = trimmedOrNull(this.state);
+        String stateAbbr = trimmedOrNull(this.stateAbbr);
+        if (city != null) {
+            String region = stateAbbr != null ? stateAbbr : state;
+            return region == null ? city : city + LABEL_SEPARATOR + region;
+        }
+        String fullAddress = trimmedOrNull(this.fullAddress);
+        if (fullAddress != null) {
+            return fullAddress;
+        }
+        return state != null ? state : stateAbbr;
     }
 
     @Override
@@ -83,4 +110,13 @@
         sb.append(", address_id=");
         return HashCombiner.appendStringChar(sb, this.addressId, ')');
     }
+
+    /** Returns the trimmed value, or null when the value is null, empty or only whitespace. */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
